The background login check ends without telling anyone how it went. The screen that starts it cannot learn whether the service accepted the saved cookie, turned it down, sent something unusable or never answered, or whether no cookie was stored at all. The Boolean result also mixes these cases, since no answer counts the same as acceptance.

Let a caller optionally ask to be told, on the main thread, which of these happened and whether refreshed cookies were saved. A cancelled check should report nothing. Existing callers and the current Boolean result must keep working unchanged.

The task computes a Boolean in doInBackground and then loses it. onPostExecute receives the result, passes it to super and calls isCancelled() as a bare statement whose return value goes nowhere. The header comment says as much: the result is not passed to any caller. So the check has one lasting effect, the stored cookies, and whoever starts it learns nothing about the outcome.

Handing that Boolean over as it stands would not help much, because it is too coarse. validCookie starts as false and stays false for a missing cookie, a non-200 status, a JSON error and a cookie the service declines. It becomes true for an accepted cookie and also when response is null. A screen that wants to ask the user to sign in again needs to separate a declined cookie from a server having a bad moment, and the Boolean cannot do that.

I therefore want a small set of named outcomes, and I want the Boolean to follow from them. The five I settle on are NO_COOKIE, ACCEPTED, REJECTED, NO_ANSWER and UNUSABLE_REPLY. Each corresponds to a different thing a caller might reasonably do: show the login form, carry on, ask for a fresh login, try later, or treat the check as inconclusive.

The obvious alternative is to change the task's result type from Boolean to the new enum. I decide against it, because doInBackground is public and its Boolean return type is part of what other code may rely on. Keeping the type and storing the outcome in a field beside it leaves that surface alone. AsyncTask is designed for fields set in doInBackground to be read in onPostExecute, so this needs no extra locking.

Keeping both validCookie and an outcome would invite them to drift apart, so I drop the local variable and compute the return value from the outcome: true for ACCEPTED and NO_ANSWER, false otherwise. That reproduces today's mapping exactly, including the null response that gives true. Whether no answer ought to count as true is a separate question, and this work does not touch it; the listener simply gets to see the difference.

The delicate boundary is between REJECTED and UNUSABLE_REPLY. I reserve REJECTED for the single case where the reply has code 1, carries data.valid, and that value is not "true" in any letter case. A different code, an absent data object, an absent valid field or text that does not parse all remain UNUSABLE_REPLY. The service may use another code for an expired cookie, which still has to be checked against its behaviour, but reporting a refusal it never clearly stated is the worse mistake, since a caller would probably log the user out on it.

To get this without an assignment in every failing branch, I set UNUSABLE_REPLY as soon as a 200 response is in hand, before parsing begins. Only the two branches that actually read the valid field replace it. A JSONException anywhere in between therefore leaves the right outcome in place, and the catch block needs nothing new. The non-200 branch, which currently just calls getResponseCode() again and ignores the answer, gets the same value.

Take a 200 response whose body is {"code":1,"data":{"valid":"false"}}. Under the present lines the comparison with "true" fails, validCookie keeps its initial false, and the method returns false with no one informed. Under the new lines the outcome goes from UNUSABLE_REPLY to REJECTED, the method still returns false, and a listener receives REJECTED with false for the cookie flag.

Now take a stored cookie and a null response. At present validCookie is set to true, indistinguishable from acceptance. With the new lines the outcome is NO_ANSWER, the return value is still true, and the listener can tell that the service was never heard from. A 503 response returns false both before and after, but now arrives as UNUSABLE_REPLY instead of looking like a refusal.

The second thing worth reporting is whether the stored string was rewritten. A caller that already holds a copy of the cookie needs to know when to read it again. updateSavedCookies knows this at the point where it calls saveLoginCookie, so it returns true there and false on every other way out. It is private, so changing its return type affects nobody outside. With saved "a=1; b=2" and returned {b=3}, the write happens as it does now and the flag is true. The flag means that a write took place, not that a value differs, and the comments say so.

Delivery belongs in onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. The stray isCancelled() call suggests someone was thinking about cancellation, but no check is needed there: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A screen that goes away can cancel the task and will hear nothing. The task does hold the listener while it runs, as it already holds the context, so cancelling is the caller's part of the arrangement.

For compatibility, the one-argument constructor stays and passes null as the listener. SplashActivity starts the task with just a context on the thread pool executor, and that line compiles and behaves as before. I prefer a second constructor to a setter, because it makes the listener fixed before execution starts and rules out attaching one halfway through a check.

Since doInBackground is public and could be called directly, both fields are reset at its start instead of relying only on their initial values. Starting from NO_COOKIE also covers the null or empty stored cookie without a further branch. A few comments become false and need mending: the header sentence about the result going nowhere, the note about validCookie starting as false, and the remark that the caller sees only a Boolean.

Tests should pin each outcome together with the Boolean it produces: no stored cookie gives NO_COOKIE and false, a null response NO_ANSWER and true, a non-200 status and malformed JSON UNUSABLE_REPLY and false. The valid field should be tried as "true", "TRUE" and "false", and a code other than 1 should land on UNUSABLE_REPLY even when valid says "false". I would also check that an accepted reply reports the cookie flag as true only when cookies came back, that a cancelled task never calls the listener, and that a task built without one finishes quietly.

@@ -3,7 +3,9 @@
  * registration service. When it is, any cookies the service sent back are merged into the stored
  * cookie string. doInBackground reads the cookie from Settings, sends it with the validity request
  * and parses the JSON reply, and updateSavedCookies writes the merged result back through
- * Settings. The Boolean result is not passed to any caller by this class.
+ * Settings. How the check ended is kept as an Outcome, from which the Boolean result follows. A
+ * caller that passes an OutcomeListener is told the outcome on the main thread; without a listener
+ * nothing is reported.
  */
 package com.beltenex.android.task;
 
@@ -22,44 +24,91 @@
 
 public class ReauthenticateAsync extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * The ways a check can end.
+     */
+    public enum Outcome {
+        /** No cookie is stored, so no request was sent. */
+        NO_COOKIE,
+        /** The service reported the cookie as valid. */
+        ACCEPTED,
+        /** The service answered properly and reported the cookie as not valid. */
+        REJECTED,
+        /** The request gave no response at all. */
+        NO_ANSWER,
+        /** The status was not 200, or the reply did not say whether the cookie is valid. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Told once, on the main thread, how a check ended. A cancelled task tells it nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * cookiesSaved is true when cookies sent back by the service were merged and written to
+         * Settings, so any copy of the login cookie held elsewhere should be read again.
+         */
+        void onReauthenticateOutcome(Outcome outcome, boolean cookiesSaved);
+    }
+
     private Context mContext;
+    private OutcomeListener mListener;
+
+    // Both are set in doInBackground and read in onPostExecute.
+    private Outcome mOutcome = Outcome.NO_COOKIE;
+    private boolean mCookiesSaved = false;
 
     public ReauthenticateAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the task ends, so a screen that goes away earlier
+     * should cancel the task.
+     */
+    public ReauthenticateAsync(Context context, OutcomeListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        // Starts as false, so a missing stored cookie, a non-200 status, a JSON error or a reply
-        // that is not valid all give false.
-        Boolean validCookie = false;
+        // NO_COOKIE stands unless a stored cookie is found and sent below.
+        mOutcome = Outcome.NO_COOKIE;
+        mCookiesSaved = false;
         HttpResponseObject response = null;
         String cookies = Settings.singleton(mContext).getLoginCookie();
         // No request is sent when no cookie is stored.
         if (cookies != null && !cookies.isEmpty()) {
             response = HttpUtils.getHttpsUrlResponseWithCookies("https://regapi.company.example/regapi.svc/json2/iscookievalid", cookies);
             if(response == null) {
-                validCookie = true;
+                mOutcome = Outcome.NO_ANSWER;
             } else if(response.getResponseCode() != 200) {
-                response.getResponseCode();
+                mOutcome = Outcome.UNUSABLE_REPLY;
             } else {
+                // Holds until the reply is found to say whether the cookie is valid, so a JSON
+                // error needs no handling of its own.
+                mOutcome = Outcome.UNUSABLE_REPLY;
                 String jsonResponse = response.getResponseData();
                 try {
                     JSONObject jsonCookieObject = new JSONObject(jsonResponse);
                     int code = jsonCookieObject.getInt("code");
 
                     // The cookie counts as valid only when code is 1 and data.valid reads true, in
-                    // any letter case.
+                    // any letter case. With another code, or without data.valid, the reply settles
+                    // nothing and the outcome stays UNUSABLE_REPLY.
                     if(code == 1 && jsonCookieObject.has("data")) {
                         JSONObject jsonData = jsonCookieObject.getJSONObject("data");
                         if(jsonData != null && jsonData.has("valid")) {
                             String isValidString = jsonData.getString("valid");
                             if(isValidString.equalsIgnoreCase("true")) {
-                                // Cookies are merged before the result is returned, so the
-                                // refreshed values are stored even though the caller sees only a
-                                // Boolean.
-                                updateSavedCookies(response.getResponseCookies(), cookies);
-                                validCookie = true;
+                                // Cookies are merged before the result is returned, so a listener
+                                // that rereads the stored cookie gets the refreshed values.
+                                mCookiesSaved = updateSavedCookies(response.getResponseCookies(), cookies);
+                                mOutcome = Outcome.ACCEPTED;
+                            } else {
+                                // The only case in which the service itself declines the cookie.
+                                mOutcome = Outcome.REJECTED;
                             }
                         }
                     }
@@ -72,21 +121,28 @@
 
         }
 
-        return validCookie;
+        // The Boolean does not tell an accepted cookie from a missing answer; the outcome does.
+        return mOutcome == Outcome.ACCEPTED || mOutcome == Outcome.NO_ANSWER;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        isCancelled();
+        // AsyncTask calls onCancelled instead of this method for a cancelled task, so the listener
+        // hears nothing after a cancel.
+        if(mListener != null) {
+            mListener.onReauthenticateOutcome(mOutcome, mCookiesSaved);
+        }
     }
 
     /**
      * Builds a map from the saved string of semicolon-separated name=value pairs, lets returned
      * cookies overwrite or add entries, and saves the rebuilt string. For example, saved "a=1;
      * b=2" plus returned {b=3} gives a=1 and b=3, which is stored as a=1;b=3; in HashMap order.
-     */
-    private void updateSavedCookies(HashMap<String,String> newCookies, String savedCookies) {
+     * Returns true when a string was written, even if it holds the same values as before, and
+     * false when nothing was written.
+     */
+    private boolean updateSavedCookies(HashMap<String,String> newCookies, String savedCookies) {
 
         HashMap<String,String> cookieMap = new HashMap<String, String>();
 
@@ -136,7 +192,10 @@
 
             if(stringToBeStored != null && !stringToBeStored.equalsIgnoreCase("")) {
                 Settings.singleton(mContext).saveLoginCookie(stringToBeStored);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 }
